Moving the seek bar in a camera settings row calls the operate listener for every progress change the bar announces, so one drag can produce a burst of calls for values the user only passes through. The listener should instead hear one value once the bar has rested for a moment. The last value must always arrive, unscaled and with the right item's id, even if the row is rebound or another row's bar is moved meanwhile. Until it is delivered, rebinding the same item should keep showing the chosen value. Existing construction must keep working.

The progress callback in the holder calls mOnItemOperateListener.onProgressChanged directly, with the bound item's id and whatever progress the bar hands over. Nothing in between asks whether the value is final. If the bar notifies at each step of a drag, which its listener's name suggests, the page receives every step. For a setting such as a ring volume, each call probably ends in a command to the camera, so the intermediate values are wasted work and can arrive close together. The callback also builds a message string per change that nobody reads; it goes along with the direct call.

Take an item whose index is 40 and a quick drag that makes the bar announce 41, 42 and 43. Today that is three listener calls, with 41, 42 and 43. What I want is one call with 43, made once 200 milliseconds pass without a further change. A single change to 41 still gives one call with 41, only later. If the user pauses longer than that in the middle of a drag, the value at the pause is reported too, which seems right because the bar really did rest there.

Reporting only when the finger lifts would be more exact, but the only things the present code uses from TouchSeekBar are its progress listener and setProgress. Installing a touch listener of my own could collide with one the widget sets for itself, and I have no evidence for a release callback. Dropping changes by a minimum interval without a trailing delivery is worse, since it could swallow the final value. A timer restarted by each change needs only the callback already in use and always ends with the last value.

The waiting value should not belong to a holder. RecyclerView may bind an item to a different holder after a change notification, and the new holder would know nothing of a value waiting in the old one. So the delegate owns one ProgressReporter and passes it to each holder it creates. The reporter keeps the item the change was made on, not a reference to the holder, so recycling the row for another item cannot attach the value to the wrong id.

The delay brings a new problem that has to be solved with it. Today the listener has already heard of a change by the time a later rebind happens, so it has had the chance to update the item. With the call held back, a rebind during the wait would put the bar at the old index although the user has just moved it. With index 40 and 43 waiting, update as it stands sets 40; through progressFor it sets 43. Once the value has been delivered, the item's index decides again, so a refresh after a refused change can still move the bar back. I compare ids with Objects.equals instead of comparing item objects, so a list rebuilt with fresh items is covered as well.

Two rows can also be moved in quick succession. With a single waiting slot, a change on a second item must not overwrite the first, so the reporter delivers the earlier value at once and then starts waiting for the new one. That keeps both values and their order. In run I clear the waiting item before calling the listener, so that a rebind triggered from inside the listener reads the item and not a value already sent.

I use a Handler on the main looper rather than postDelayed on the row's view, because a delivery should not depend on whether that view is attached. I also avoid delivering on rebind: binding runs during layout, and a listener that notifies the adapter from there would fail. The cost is that a value may reach the listener up to 200 milliseconds after the page starts closing. Whether the listener tolerates that still has to be checked; cancelling instead would lose the user's last choice.

CameraSettingCommonRecycleAdapter constructs the delegate with a context and a listener, and that needs no change. The public two-argument ViewHolder constructor stays too, giving such a holder a reporter of its own. If TouchSeekBar also notifies from setProgress, which should be checked, a bind still leads to a report as it can today, just through the same wait.

Tests should drive the main looper's clock. They should pin that 41, 42, 43 in quick succession yield exactly one call with 43 and the item's id, and none before the delay is over. They should also pin that a rebind during the wait shows 43 while one after delivery shows the index, that a holder rebound to another item still reports under the first id, and that moving a second item's bar delivers the first value before its own.

@@ -1,12 +1,14 @@
 /*
  * Renders SimpleDisplayItem entries as a row holding a TouchSeekBar. Binding sets the bar to the
- * item's index. Each progress change from the bar is forwarded as onProgressChanged with the bound
- * item's id and the new progress. The holder has no title or dividers; it keeps only the item and
- * the listener.
+ * item's index, or to a newer progress that still waits to be reported. Once the bar has rested for
+ * a moment, its last progress is forwarded as onProgressChanged with the id of the item it was set
+ * on. The holder has no title or dividers; it keeps only the item, the listener and the reporter.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeekBarItemDelegate extends BaseListAdapter<List<IDisplayableItem>> {
+    // Shared by all rows, so a waiting progress survives a rebind to another holder.
+    private final ProgressReporter progressReporter = new ProgressReporter();
     public LayoutInflater inflater;
     public OnItemOperateListener operateListener;
 
@@ -34,7 +39,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false),operateListener);
+        return new ViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false), operateListener, progressReporter);
     }
 
     @Override
@@ -56,27 +61,73 @@
         public SimpleDisplayItem mItem;
         public TouchSeekBar mSeekBar;
         public OnItemOperateListener mOnItemOperateListener;
+        private final ProgressReporter mProgressReporter;
 
         public ViewHolder(View itemView, OnItemOperateListener mListener) {
+            this(itemView, mListener, new ProgressReporter());
+        }
+
+        private ViewHolder(View itemView, OnItemOperateListener mListener, ProgressReporter reporter) {
             super(itemView);
             mOnItemOperateListener = mListener;
+            mProgressReporter = reporter;
             mSeekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View view, int progress) {
-                    String message = "progress " + progress;
                     // Progress is passed through unchanged, with no scaling between the bar and
                     // the item's index; for example, progress 40 is reported as 40.
-                    mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
+                    mProgressReporter.report(mOnItemOperateListener, mItem, progress);
                 }
             });
         }
 
         public void update(SimpleDisplayItem item) {
             mItem = item;
-            // getIndex is used directly as the bar's progress, on the same scale that the callback
-            // reports back.
-            mSeekBar.setProgress(item.getIndex());
+            // The item's index and a waiting progress are on the same scale, so either one is used
+            // directly as the bar's progress.
+            mSeekBar.setProgress(mProgressReporter.progressFor(item));
+        }
+    }
+
+    /**
+     * Holds the latest progress back until no further change has come for REPORT_DELAY_MS, then
+     * hands it to the listener.
+     */
+    private static class ProgressReporter implements Runnable {
+        private static final long REPORT_DELAY_MS = 200;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private OnItemOperateListener mPendingListener;
+        private SimpleDisplayItem mPendingItem;
+        private int mPendingProgress;
+
+        void report(OnItemOperateListener listener, SimpleDisplayItem item, int progress) {
+            mHandler.removeCallbacks(this);
+            if (mPendingItem != null && !isPending(item)) {
+                // Another item's progress is waiting; deliver it before its place is taken.
+                run();
+            }
+            mPendingListener = listener;
+            mPendingItem = item;
+            mPendingProgress = progress;
+            mHandler.postDelayed(this, REPORT_DELAY_MS);
+        }
+
+        int progressFor(SimpleDisplayItem item) {
+            return isPending(item) ? mPendingProgress : item.getIndex();
+        }
+
+        private boolean isPending(SimpleDisplayItem item) {
+            return mPendingItem != null && Objects.equals(mPendingItem.getId(), item.getId());
+        }
+
+        @Override
+        public void run() {
+            SimpleDisplayItem item = mPendingItem;
+            // Cleared first, so a rebind caused by the listener shows the item's own index.
+            mPendingItem = null;
+            mPendingListener.onProgressChanged(item.getId(), mPendingProgress);
         }
     }
 
